The third-party platform manager does not handle its lifecycle cleanly. If one configured platform fails to load, init throws, but the platforms built before it stay registered, so the engine runs on half a configuration. Two entries that resolve to the same platform name are both kept, and the second can never be found. Running init again appends a second copy of every platform, and release leaves everything in place. Loading a config should either fully succeed or leave the current platforms untouched. Duplicate names should be rejected, and release should really clear the platforms.

Today init walks the configured entries and calls initThirdPlatform for each one. That method loads the class, calls its Map constructor and appends the instance directly to paltformList. Any failure is wrapped in a RuntimeException with "Cannot init this Platform : " plus the config name. The comment in the catch block admits the consequence: init stops at that entry, and whatever was added before it stays in the list. The manager is then left in a state nobody configured. Some platforms are enabled, the rest are silently missing, and isThirdPlatformEnabled answers on that partial set.

The second weakness is duplicates. getThirdPlatformByName returns the first instance whose getName equals the argument, and its comment says later duplicates are never found. Still, they are constructed, kept alive and reported by getEnabledThirdPlatformNames. Two entries that produce the same name are almost certainly a config mistake. Keeping an unreachable second instance hides the mistake rather than surfacing it.

The third weakness is the lifecycle. release is empty and init only ever appends. Re-initialising with the same config doubles the list, and release does nothing to undo init. For a Manager with both methods, that asymmetry is the core gap.

The cause of all three is the same. Construction and registration happen in one step against the live list. So I separate them. A private createThirdPlatform holds the existing reflective logic unchanged: it loads the class, finds the Map constructor, calls newInstance, logs with Debug.e and throws the same RuntimeException. It returns the instance instead of adding it. init builds into a local list, checks names against a HashSet as it goes, and only at the end assigns the local list to paltformList. release assigns a fresh empty ArrayList. Because the field is now replaced rather than mutated, I make it volatile. A lookup running while init is in progress then sees either the old list or the complete new one, never a half-filled one.

I considered keeping init as it is and clearing the list in the catch block instead. That loses the previous working configuration on a failed reload. It also leaves the list visibly partial while entries are still being constructed. I also considered switching the storage to a map keyed by name. getThirdPlatformByName, though, deliberately tolerates a platform whose getName is null, and getEnabledThirdPlatformNames includes such entries. A list plus a separate name set keeps both behaviours exactly, and the lookup and names methods need no change beyond a comment.

initThirdPlatform stays public with the same signature, since something outside init may call it. It still adds one platform to the current set. It now calls createThirdPlatform, rejects the instance if getThirdPlatformByName already finds its name, then copies the current list, appends and swaps. The copy keeps the rule that the published list is never modified in place. The instance is already constructed when a duplicate is detected, so it is simply dropped. Platform constructors probably only store their parameters, so that is harmless. Two concurrent calls to initThirdPlatform could still lose one addition. Registration probably happens only at startup from one thread, so I do not add locking for it.

Duplicate detection uses the name the platform reports via getName, not the config name. The lookup compares against getName, and that is the namespace callers actually use; AbstractUserManager passes a login type string to isThirdPlatformEnabled and getThirdPlatformByName. A null getName is skipped in the check, because such a platform can never be looked up and so cannot collide. The duplicate error is thrown outside the try block, so it is not rewrapped as "Cannot init this Platform". Its message reads "Duplicate Platform : " followed by the name, in the same style as the existing text.

Some examples. Take a first init with entries Facebook and a class name that does not exist. Today Facebook is constructed and added, the second entry throws "Cannot init this Platform : " plus that name, and the list holds Facebook. With the new lines the same exception comes from the same place, but paltformList is never assigned, so it stays empty and isThirdPlatformEnabled for Facebook's name returns false. Now take init called twice with just Facebook. Today the list ends with two Facebook instances and getEnabledThirdPlatformNames reports that name twice. With the new lines the second init replaces the list, so it holds one instance and one name.

Take a config listing Facebook twice. Today both are kept and the second is unreachable. With the new lines the second construction succeeds, its name is already in the set, and init throws "Duplicate Platform : " plus that name, leaving the previous list in place. This is a deliberate behaviour change for configs that were already wrong. Configs with unique names behave as before. Order is preserved because the local list is filled in config order, so first-match lookup and the order of the names list are unchanged.

Comments have to follow. The file header says init hands each entry to initThirdPlatform, which is no longer true. It gets rewritten to describe building every entry through createThirdPlatform and replacing the list only on full success, and it says what initThirdPlatform and release now do. The catch-block comment about platforms added before the failure staying in the list becomes false and changes to say init keeps the platforms it had before. The comment on getThirdPlatformByName about later duplicates never being found changes to say names are unique. The new imports are HashSet and Set.

A test should pin down several cases. After init with a failing second entry, the enabled names equal what they were before the call. After a successful init, a second init with a different config leaves only the second config's platforms. A duplicate name makes init throw and leaves the earlier state. initThirdPlatform with an already registered name throws without growing the list. release leaves getEnabledThirdPlatformNames empty and getThirdPlatformByName returning null.

@@ -1,8 +1,11 @@
 /*
  * Creates the configured third-party platforms at startup and serves them by name. init walks the
- * run config's list in order and hands each entry to initThirdPlatform. That method loads the
+ * run config's list in order and builds every entry through createThirdPlatform, which loads the
  * class named by the entry from this package and calls its Map constructor with the entry's
- * parameters. The instances are kept in one list, which the lookup methods scan.
+ * parameters. The new instances replace the current list only when every entry has been built and
+ * no two of them share a platform name, so a failing config leaves the previous platforms in place.
+ * initThirdPlatform adds a single platform on top of the current list, and release empties it.
+ * The lookup methods scan the list that is current when they are called.
  */
 package com.draderen.engine.thirdplatform;
 
@@ -12,32 +15,57 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ThirdPlatformManager 第三方平台管理器
  */
 public class ThirdPlatformManager implements Manager{
-    private List<ThirdPlatform> paltformList = new ArrayList<ThirdPlatform>();
+    private volatile List<ThirdPlatform> paltformList = new ArrayList<ThirdPlatform>();
     
     @Override
     public void init(DraderenRunConfig config) {
+        List<ThirdPlatform> created = new ArrayList<ThirdPlatform>();
+        Set<String> names = new HashSet<String>();
         for(ThirdPlatformConfig ttp : config.getThirdPlatformList()) {
             Debug.e("third platform ",ttp.getName());
-            initThirdPlatform(ttp);
+            ThirdPlatform third = createThirdPlatform(ttp);
+            String name = third.getName();
+            if(name != null && !names.add(name)) {
+                throw new RuntimeException("Duplicate Platform : " + name);
+            }
+            created.add(third);
         }
+        // Only a fully built config replaces the platforms that are in use.
+        paltformList = created;
     }
     
     @Override
     public void release() {
-        
+        paltformList = new ArrayList<ThirdPlatform>();
     }
     
     /**
      * 根据第三方名称来实例化.
      */
     public void initThirdPlatform(ThirdPlatformConfig config) {
+        ThirdPlatform third = createThirdPlatform(config);
+        String name = third.getName();
+        if(name != null && getThirdPlatformByName(name) != null) {
+            throw new RuntimeException("Duplicate Platform : " + name);
+        }
+        List<ThirdPlatform> updated = new ArrayList<ThirdPlatform>(paltformList);
+        updated.add(third);
+        paltformList = updated;
+    }
+    
+    /**
+     * Loads and constructs one platform without registering it.
+     */
+    private ThirdPlatform createThirdPlatform(ThirdPlatformConfig config) {
         
         Class<?> c;
         try {
@@ -48,15 +76,14 @@
             Constructor<?> constructor = c.getDeclaredConstructor(new Class[]{Map.class});
             ThirdPlatform third = (ThirdPlatform)constructor.newInstance(new Object[]{
                     config.getParamMap()});
-            paltformList.add(third);
             Debug.e(c.toString());
+            return third;
         } catch (Exception e) {
              e.printStackTrace();
              Debug.e(e.getLocalizedMessage());
              // Any failure, such as a missing class, a missing Map constructor, an exception
              // thrown by the constructor or a class that is not a ThirdPlatform, becomes a
-             // RuntimeException. init stops at that entry, and platforms added before it stay in
-             // the list.
+             // RuntimeException. init stops at that entry and keeps the platforms it had before.
              throw new RuntimeException("Cannot init this Platform : " + config.getName());
         }
     
@@ -73,8 +100,8 @@
      * 根据第三方平台名称获取实例
      */
     public ThirdPlatform getThirdPlatformByName(String name) {
-        // Scans in config order and returns the first match, so with duplicate names later
-        // instances are never found; a null or unknown name gives null.
+        // Scans in config order and returns the match; names are unique in the list, and a
+        // null or unknown name gives null.
         for(ThirdPlatform p : paltformList) {
             if(p.getName() != null && p.getName().equals(name)) {
                 return p;
